The project line and the row of a sales contract item promise one thing and do another. The arrow on the project line follows the "1" menu permission, but a tap on it ignores that permission and instead refuses to open the project whenever the contract has no client. When a contract has no project, the arrow from an earlier item in a recycled row can stay visible. The row also stays clickable when a tap on it cannot open the contract detail. Each part of the row should look tappable exactly when tapping it opens a screen.

Today bindContractInfo fills the whole row in one long method, and the row has three tap targets wired in three different ways. The client name gets one listener in onCreated that reads the clientId field at tap time. The project line gets a fresh lambda on every bind that captures the item and calls openProjectInfo(item, v). The row layout gets a fresh lambda on every bindData call, and openSalesContract reads salesContractId and checks ModuleUtil.hasMenuIdText("7") only when the tap happens.

The project line is where what the user sees and what a tap does drift apart. The arrow comes from setTextAndArrow(item.getProject().getName(), ModuleUtil.hasMenuIdText("1")), so it is shown only when that permission holds. openProjectInfo never checks "1". It returns early when item.getProject() or item.getClient() is null, and otherwise launches ProjectInfoActivity. Its own comment admits the client check is odd, because only the project id and the optional creator name go into the intent.

Two cases make this concrete. Take an item with a project, no client, and "1" granted. Under the present lines the arrow is shown, yet the tap returns at item.getClient() == null and nothing opens. Now take an item with both project and client and "1" not granted. The arrow is hidden and the line looks like plain text, yet a tap opens the project screen. Neither case matches what the line shows.

The no-project branch has its own gap. It calls productSalesProject.setText with the not-set label and never mentions the arrow. TitleTextBlueView probably leaves the arrow as the last setTextAndArrow call left it, so in a recycled row an arrow from an earlier project can sit next to the not-set label. The tap then does nothing, because openProjectInfo sees no project.

The row has a smaller version of the same problem. setOnClickListener makes the RelativeLayout clickable, so every row shows a pressed state, even when salesContractId is empty or "7" is not granted and openSalesContract silently returns.

What I want is one condition per tap target, evaluated at bind time, that drives both what the view shows and what the tap does. For the project line that condition is that the item has a project and hasMenuIdText("1") holds. The client requirement goes away because nothing in the intent depends on the client. For the row it is that the contract id is non-empty and hasMenuIdText("7") holds. I pull that into canOpenSalesContract so openSalesContract and bindData use exactly the same test instead of two copies that could drift.

For the project I store the state the same way the file already stores clientId: a field written during binding and read at tap time. The field holds the bound item itself, in projectItem, rather than a copied project id. I do not want to assume the type getProject().getId() returns, and keeping the item lets openProjectInfo pass the id and the optional createdBy extra exactly as it does now. bindProject sets projectItem to the item only when the link condition holds and to null otherwise, so openProjectInfo needs just one null check. The arrow is drawn from that same boolean, and the no-project branch now calls setTextAndArrow with false, so the arrow is cleared explicitly.

Once all three handlers read fields, there is no reason to build new lambdas on every bind. I move the project and row listeners into onCreated next to the client listener, so each is registered once. The file's header already says onCreated runs after the views are bound, and the client listener relies on that, so the two new listeners there are probably safe too. I update that header, which speaks of only the client listener and two fields, and the onCreated comment, which speaks of only the client listener and the clientId field.

For the row, bindData now stores the id, binds the content, and then calls productSalesItemRl.setClickable(canOpenSalesContract()). The order matters. setOnClickListener forces clickable to true, and since it now runs once in onCreated, the setClickable call on each bind wins. A row whose contract cannot be opened then shows no pressed state and does not deliver the tap. openSalesContract keeps its own check anyway, so a stray performClick still launches nothing. The alternatives the code suggests are worse. Hiding the row listener per bind would mean swapping listeners in and out. Leaving the row clickable keeps the misleading feedback.

While I am in bindContractInfo I split it into bindClient, bindSalesRep, bindProject and bindTerms, and bindContractInfo only calls them. The client and sales-rep bodies keep their existing lines and comments unchanged. The client comment about both branches resetting state still holds, and so does the sales-rep comment about blanking the text and resetting the head image. bindTerms takes the serial number, signed-at date, amount and expire date as they are. The project part is the only body whose logic changes, and isolating it makes the one shared condition easy to read next to the view calls.

For callers nothing changes at the call sites: both list fragments still construct the item with new ProductSalesItem(getActivity()), and the constructor, bindData and onCreated keep their signatures. The field comments change to match. salesContractId is now read by canOpenSalesContract as well as openSalesContract, and the new field documents when it is null.

The behaviour a user notices is exactly the task. With a project, no client and "1" granted, the arrow shows and a tap opens the project with its projectId, plus createdBy when there is a creator. With a project and "1" denied, there is no arrow and no navigation. With no project, the not-set label shows, there is no arrow, and a tap does nothing. A row with an empty id or without "7" is not clickable.

Edge cases are few. If hasMenuIdText results change while a row stays on screen, the project line and the row keep the decision from their last bind until the next bind. Today the row re-checks "7" at tap time, and it still does, so an allowed-then-revoked permission still launches nothing. A row whose clickable state is stale still launches nothing if "7" was revoked, and it picks up a newly granted "7" on its next bind. projectItem is overwritten on every bind, so a recycled row cannot open the previous item's project.

A test should pin down the four project cases: project with and without client, with "1" granted and denied, and the absent project. For each it should check the arrow flag passed to setTextAndArrow and whether a tap launches ProjectInfoActivity with the right projectId. For the row, it should check that isClickable follows a null id, an empty id, and the "7" permission. It should also bind a project item and then a no-project item into the same holder and check that the second bind turns the arrow off and that a tap no longer opens anything.

@@ -1,9 +1,11 @@
 /*
  * Shows one sales contract as a list row and opens related screens when parts of the row are
- * tapped. bindData stores the contract id, and bindContractInfo stores the client id and fills the
- * texts, avatar and project link. The click handlers read those two fields only when a tap
- * happens, so they act on whatever item was bound last. onCreated must run after the views are
- * bound, because it registers a listener on productSalesClientName.
+ * tapped. bindData stores the contract id, and bindContractInfo stores the client id and the item
+ * whose project may be opened, and fills the texts, avatar and project link. The click handlers
+ * read those fields only when a tap happens, so they act on whatever item was bound last. The row
+ * and the project line look tappable only when a tap on them opens a screen. onCreated must run
+ * after the views are bound, because it registers the listeners on the row, the client name and
+ * the project line.
  */
 package com.welnolor.bms.ui.adapter.viewholde;
 
@@ -68,9 +70,15 @@
      */
     private String clientId;
     /**
-     * Set on each bindData call and read only inside openSalesContract.
+     * Set on each bindData call and read by canOpenSalesContract and openSalesContract.
      */
     private String salesContractId;
+    /**
+     * Written by bindProject and read by openProjectInfo. It holds the bound item only when that
+     * item has a project and ModuleUtil.hasMenuIdText accepts "1". Otherwise it is null, which
+     * makes the project tap do nothing.
+     */
+    private SalesContractList.ListBean projectItem;
 
 
     public ProductSalesItem(Activity activity) {
@@ -78,31 +86,37 @@
         this.activity = activity;
     }
 
+    /**
+     * True when a tap on the row opens the contract detail: the bound item has an id and
+     * ModuleUtil.hasMenuIdText accepts the text "7".
+     */
+    private boolean canOpenSalesContract() {
+        return !TextUtils.isEmpty(salesContractId) && ModuleUtil.hasMenuIdText("7");
+    }
+
     private void openSalesContract(View view) {
-        // An empty or null id ends the tap here, so no screen is launched.
-        if (TextUtils.isEmpty(salesContractId)) {
+        // Without an id or without access to the contract detail the tap ends here, so no screen
+        // is launched.
+        if (!canOpenSalesContract()) {
             return;
         }
-        // Opening the contract detail also depends on ModuleUtil.hasMenuIdText accepting the text
-        // "7". Otherwise the tap has no effect.
-        if (ModuleUtil.hasMenuIdText("7")) {
-            Intent intent = new Intent(activity, SalesContractInfoActivity.class);
-            intent.putExtra("salesContractId", salesContractId);
-            BaseActivity.launchIntent(intent);
-        }
-    }
-
-    private void openProjectInfo(SalesContractList.ListBean item, View view) {
-        // The project screen is opened only when both project and client are present, even though
-        // only the project id is passed on.
-        if (item.getProject() == null || item.getClient() == null) {
+        Intent intent = new Intent(activity, SalesContractInfoActivity.class);
+        intent.putExtra("salesContractId", salesContractId);
+        BaseActivity.launchIntent(intent);
+    }
+
+    private void openProjectInfo(View view) {
+        // projectItem is only set when the bound item has a project and the arrow is shown, so
+        // the tap does exactly what the arrow promises. The client is not needed, because only
+        // the project id is passed on.
+        if (projectItem == null) {
             return;
         }
         Intent intent = new Intent(activity, ProjectInfoActivity.class);
-        intent.putExtra("projectId", item.getProject().getId());
+        intent.putExtra("projectId", projectItem.getProject().getId());
         // createdBy is an optional extra. It is left out when the item has no creator.
-        if (item.getCreatedBy() != null)
-            intent.putExtra("createdBy", item.getCreatedBy().getName());
+        if (projectItem.getCreatedBy() != null)
+            intent.putExtra("createdBy", projectItem.getCreatedBy().getName());
         BaseActivity.launchIntent(intent);
     }
 
@@ -118,6 +132,15 @@
     }
 
     private void bindContractInfo(SalesContractList.ListBean item) {
+        // Each part of the row is filled by its own method. Every one of them writes all the views
+        // and fields it owns on each call, so a recycled row keeps nothing from an earlier item.
+        bindClient(item);
+        bindSalesRep(item);
+        bindProject(item);
+        bindTerms(item);
+    }
+
+    private void bindClient(SalesContractList.ListBean item) {
         // Both branches set the text and clientId, so binding the same item object again never
         // leaves an earlier client's values behind.
         if (item.getClient() == null) {
@@ -129,6 +152,9 @@
             // name is shown.
             clientId = item.getClient_id();
         }
+    }
+
+    private void bindSalesRep(SalesContractList.ListBean item) {
         if (item.getSalesRep() != null) {
             productSalesCreatBy.setText(ResourcesUtils.getStringWithArgs(R.string.work_log_sales_rap_replace, item.getSalesRep().getName()));
             // The default head image is used when the avatar is missing or TextUtil.a returns true
@@ -145,17 +171,24 @@
             productSalesCreatBy.setText("");
             myHead.setImageResource(R.drawable.my_head_man);
         }
+    }
+
+    private void bindProject(SalesContractList.ListBean item) {
+        // The arrow and the tap share one condition, so the project line only looks like a link
+        // when a tap on it opens the project screen. A missing client no longer matters here.
+        boolean linkEnabled = item.getProject() != null && ModuleUtil.hasMenuIdText("1");
+        projectItem = linkEnabled ? item : null;
+        if (item.getProject() != null) {
+            productSalesProject.setTextAndArrow(item.getProject().getName(), linkEnabled);
+        } else {
+            // The arrow is turned off explicitly, so a recycled row never keeps the arrow of an
+            // earlier project next to the not-set label.
+            productSalesProject.setTextAndArrow(ResourcesUtils.getStringSafely(R.string.not_set), false);
+        }
+    }
+
+    private void bindTerms(SalesContractList.ListBean item) {
         productSalesSerialNo.setText(item.getSerial_no());
-        if (item.getProject() != null) {
-            // The arrow appears only when hasMenuIdText("1") is true. When there is no project, a
-            // not-set label is shown instead.
-            productSalesProject.setTextAndArrow(item.getProject().getName(), ModuleUtil.hasMenuIdText("1"));
-        } else {
-            productSalesProject.setText(ResourcesUtils.getStringSafely(R.string.not_set));
-        }
-        // A fresh listener is installed on every bind and captures this item. openProjectInfo
-        // still checks project and client at tap time.
-        productSalesProject.setOnTitleTextBlueClickListener((v) -> openProjectInfo(item, v));
         // The signed-at value is passed through StringUtils.truncateTo16 before it fills the
         // localized template.
         productSalesDate.setText(ResourcesUtils.getStringWithArgs(R.string.sales_contract_signed_at_replace, StringUtils.truncateTo16(item.getSigned_at())));
@@ -172,17 +205,19 @@
     @Override
     public void onCreated() {
         super.onCreated();
-        // Registered once here rather than in bindData, because the listener reads the clientId
-        // field at click time.
+        // All three listeners are registered once here rather than in bindData, because each one
+        // reads the fields written by the latest bind at click time.
         productSalesClientName.setOnImageClickListener((v) -> openClientInfo(v));
+        productSalesProject.setOnTitleTextBlueClickListener((v) -> openProjectInfo(v));
+        productSalesItemRl.setOnClickListener((v) -> openSalesContract(v));
     }
 
     @Override
     public void bindData(SalesContractList.ListBean item, int position) {
-        // The id is stored before the listener is set, so a tap always uses the most recently
-        // bound contract.
         salesContractId = item.getId();
-        productSalesItemRl.setOnClickListener((v) -> openSalesContract(v));
         bindContractInfo(item);
+        // setOnClickListener in onCreated made the row clickable. It stays clickable only when a
+        // tap opens the contract detail, so a row without that screen shows no pressed state.
+        productSalesItemRl.setClickable(canOpenSalesContract());
     }
 }
